Stacking visibleWhen or enabledWhen on one settings row does not work. Each call quietly overrides the one before it. If a row is chained with two enabledWhen conditions, it ends up enabled whenever the last condition holds, even while an earlier one fails. It also always shows the last reason given, whichever condition is actually blocking it. Two visibleWhen conditions behave the same way.

Rows need to depend on several settings at once. Chaining conditions should mean all of them must hold. A disabled row should explain itself with the reason of a condition that actually fails.

Today each condition on a row is a separate sync action. visibleWhen registers `shown = visible.getAsBoolean()`. enabledWhen translates its reason into the single `reason` field and registers a lambda that sets `on` and pushes `on` and `this.reason` to the control. sync runs every registered action in order. Nothing combines the results. Whichever action runs last for `shown` or `on` decides the value, and every enabledWhen call overwrites the one `reason` field.

Take a row built with enabledWhen(A, "Needs X") and then enabledWhen(B, "Needs Y"). `reason` ends up as "Needs Y" because the second call replaced it, and both lambdas read `this.reason`. With A false and B true, the first action sets `on` to false and pushes (false, "Needs Y") to the control. The second action then sets `on` back to true and pushes (true, "Needs Y"). The row ends up enabled and clickable although A fails. With A true and B false the row is disabled, and measure wraps "Needs Y" under the description. That happens to be right, but only by luck of ordering. If A and B are both false, the row shows "Needs Y" rather than the reason of the first failing condition.

visibleWhen has the same shape. visibleWhen(P) then visibleWhen(Q) with P false and Q true leaves `shown` true, so the row is drawn and can match searches while P says it should be hidden.

The builder API reads naturally as "also require this". Chaining is also the only way a caller can express two conditions without writing the conjunction by hand, and without picking one reason for a combined supplier. So I want stacking to mean AND. The row should be shown only while every visibleWhen condition holds, and enabled only while every enabledWhen condition holds.

One alternative is to keep one sync action per condition and have each one AND into the current value. That needs a reset at the start of each sync, and sync only runs the list, so the reset would have to be yet another action registered in front. It also interleaves badly with actions registered by other code. I would rather collect the conditions in two lists and register a single sync action per kind when the first condition of that kind is added. That action evaluates its whole list.

Registering at the position of the first condition matters. Ui most likely registers its own sync action when it constructs the row, before the builder chain runs. Other code may add sync actions between builder calls. With one action placed where the first condition used to put its own, `shown` and `on` are still computed at the same point in the sequence as before for a row with one condition.

The enabled conditions need their translated reason kept beside the supplier, so I add a small private holder class pairing the BooleanSupplier with its string. Java records would be shorter, but a plain static nested class is safer for whatever language level the project targets and matches the file's existing nested class style. The reason is still translated at the moment enabledWhen is called, as today, so the requirement that the row already has a Ui is unchanged. I keep the comment saying so.

For the reason the row shows, I keep `reason` as the field measure already reads. The sync action now sets it from the conditions. When at least one condition fails, it takes the reason of the first failing condition that has a non-null reason. A condition without a reason does not hide the explanation of a later one that has one. When every condition holds, it takes the first condition's reason. With a single condition this reproduces today's behaviour exactly: the control receives the same (on, reason) pair on every sync. I also set `reason` to the first condition's reason when that condition is added, as enabledWhen does now. measure only shows it while `on` is false, and `on` stays true until a sync runs.

Every supplier in each list is asked on every sync, even after one has already failed. The class comment promises that shown and enabled are asked on every sync. Today each supplier does run on every sync because each has its own action. Short-circuiting would silently stop calling suppliers that might do work the caller relies on, so I evaluate them all and combine afterwards.

The push to the control stays as it is. It happens on each sync when the control is non-null and at least one enabledWhen condition exists, and it goes to whichever control is current at that moment. Rows that replace their control through clearWidgets and addWidget are left with a null control, so nothing is pushed to them. A row with no enabledWhen calls registers no enabled action and never calls setEnabled, the same as today.

Other code needs nothing new. matches reads `shown`, and press and paint read `on`. measure reads `on` and `reason` and needs only its comment adjusted to say the reason is the first failing condition's. The class header comment gains a sentence that chaining stacks the conditions. The field comment on `reason` describes how it is now chosen.

Under the new code, the A-false, B-true example leaves `on` false. measure wraps "Needs X" as an extra paragraph, press returns false, and paint uses the dimmed text colours. With A true and B false the row shows "Needs Y". With both false it shows "Needs X". With both true it is enabled, and the control receives (true, "Needs X"). For visibility, P false and Q true leaves `shown` false, so matches returns false for any query.

A test should pin down several cases. Two enabledWhen conditions where only the first fails must give a disabled row whose measured lines end with the first reason, and a press must return false. The reverse case must show the second reason. A condition with a null reason followed by a failing one with a reason must show the latter. Two visibleWhen conditions with one failing must keep matches false. A single-condition row must push the same pair to the control as before. Another test should count supplier calls to confirm each is asked once per sync even when an earlier one fails.

@@ -1,7 +1,8 @@
 /*
  * One settings row: a title, a wrapped description and an optional control. The row is also the
  * RowBuilder that chains options onto itself. Conditions from visibleWhen and enabledWhen are
- * stored as sync actions and only take effect when sync runs. Page calls measure and then layout,
+ * stored as sync actions and only take effect when sync runs; calling either one several times
+ * stacks the conditions, so every one of them must hold. Page calls measure and then layout,
  * which puts the control at the right edge; paint draws the lines that measure produced. Presses
  * are ignored while the row is hidden or disabled. On a toggle row, a press anywhere else on the
  * row also goes to the control.
@@ -30,6 +31,19 @@
     public static class Info extends Row {
         public Info(String id, String title, String body) {
             super(id, Kind.INFO, title, body);
+        }
+    }
+
+    /**
+     * One enabledWhen condition with its reason, translated when the condition was added.
+     */
+    private static final class Condition {
+        final BooleanSupplier test;
+        final String reason;
+
+        Condition(BooleanSupplier test, String reason) {
+            this.test = test;
+            this.reason = reason;
         }
     }
 
@@ -49,11 +63,21 @@
      */
     private final List<String> fields = new ArrayList<>();
     /**
-     * Translated text shown under the description while disabled.
+     * Translated text shown under the description while disabled: the reason of the first failing
+     * enabledWhen condition that has one, or the first condition's reason while all of them hold.
      */
     private String reason;
     private String note;
     boolean shown = true;
+    /**
+     * Conditions from visibleWhen; the row is shown only while every one of them holds.
+     */
+    private final List<BooleanSupplier> visibleConditions = new ArrayList<>();
+    /**
+     * Conditions from enabledWhen in the order they were added; the row is enabled only while
+     * every one of them holds.
+     */
+    private final List<Condition> enabledConditions = new ArrayList<>();
     /**
      * Result of the latest enabledWhen check; it stays true until a check runs.
      */
@@ -144,20 +168,24 @@
 
     @Override
     public RowBuilder visibleWhen(BooleanSupplier visible) {
+        // Conditions stack: one sync action, registered with the first condition, checks them all.
         // shown only changes on sync; until then the row keeps its previous visibility.
-        onSync(() -> shown = visible.getAsBoolean());
+        if (visibleConditions.isEmpty()) onSync(this::syncShown);
+        visibleConditions.add(visible);
         return this;
     }
 
     @Override
     public RowBuilder enabledWhen(BooleanSupplier enabled, Text reason) {
-        // The reason is translated now, which needs the Ui. Each sync both dims the row and pushes
-        // the result and reason to whichever control is current.
-        this.reason = ui.tr(reason);
-        onSync(() -> {
-            on = enabled.getAsBoolean();
-            if (control != null) control.setEnabled(on, this.reason);
-        });
+        // The reason is translated now, which needs the Ui. Conditions stack: one sync action,
+        // registered with the first condition, checks them all, dims the row and pushes the result
+        // and reason to whichever control is current.
+        Condition condition = new Condition(enabled, ui.tr(reason));
+        if (enabledConditions.isEmpty()) {
+            this.reason = condition.reason;
+            onSync(this::syncEnabled);
+        }
+        enabledConditions.add(condition);
         return this;
     }
 
@@ -170,6 +198,32 @@
 
     public void sync() {
         syncs.forEach(Runnable::run);
+    }
+
+    private void syncShown() {
+        boolean all = true;
+        // Every condition is asked on each sync, even after one has failed.
+        for (BooleanSupplier visible : visibleConditions) {
+            if (!visible.getAsBoolean()) all = false;
+        }
+        shown = all;
+    }
+
+    private void syncEnabled() {
+        boolean all = true;
+        String failing = null;
+        // Every condition is asked on each sync, even after one has failed; the first failing
+        // condition with a reason supplies the reason shown.
+        for (Condition condition : enabledConditions) {
+            if (condition.test.getAsBoolean()) continue;
+            all = false;
+            if (failing == null) failing = condition.reason;
+        }
+        on = all;
+        // While every condition holds, the first condition's reason stays current, as it does for a
+        // row with a single condition.
+        reason = all ? enabledConditions.get(0).reason : failing;
+        if (control != null) control.setEnabled(on, reason);
     }
 
     boolean matches(String query) {
@@ -211,8 +265,8 @@
         // plus gap. For example, width 300, indent 8, pad 8, control 60 and gap 6 give 218.
         textWidth = width - (left() - x) - m.rowPad - (control != null ? control.preferredWidth(p) + m.gap : 0);
         if (kind == Kind.SECTION) return m.sectionHeight;
-        // A disabled row with a reason wraps that reason as an extra paragraph under the
-        // description.
+        // A disabled row with a reason wraps that reason, taken from the first failing condition
+        // that has one, as an extra paragraph under the description.
         lines = p.wrap(description + (on || reason == null ? "" : "\n" + reason), textWidth, 0);
         if (note != null) lines.add(note);
         int count = lines.size() + (title.isEmpty() ? 0 : 1);
